The frame border widths of this framed image view can only be set through XML attributes when the view is inflated. Code that creates the view at runtime, or wants a thicker or thinner frame later (for example when the frame drawable changes), has no way to do it. A subclass can't work around it either: the widths are private and every padding call adds them again. Please make it possible to set the border widths from code, uniformly or per side, and to read them back. The padding the caller chose must stay intact, so only the border part of it changes.

Today the four border widths, mFrameSizeLeft, mFrameSizeTop, mFrameSizeRight and mFrameSizeBottom, are filled once from the DsView attributes, and nothing changes them afterwards. They matter in two places. The overridden setPadding adds each one to the matching side before handing the values to the platform view. onDraw adds them to the mapped image size to work out how big the frame drawable is. So a border width is baked into both the padding and the drawn frame, and there is no entry point to change it.

The obvious workaround fails. A caller who builds the view with the one-argument constructor gets zero borders and cannot add any. A caller inflating from XML cannot adjust them later. Even if the fields were reachable, changing them and calling setPadding(getPaddingLeft(), ...) would be wrong. The existing comment in setPadding already warns about this: values read back from getPadding* already contain the old borders, and the override adds the new ones on top.

So the core of the feature is a setter that separates the padding into two parts: what the caller or layout asked for, and what the frame contributes. I compute the caller's part by subtracting the current border from each getPadding* value. Then I store the new widths and call the overridden setPadding with the caller's part, so it adds the new borders back. Routing through setPadding rather than calling super.setPadding directly keeps one place where borders are added to padding, matching what the constructor already does.

Take the case from the constructor comment: padding 4 with frameSize 6 gives an effective padding of 10 on each side. Calling setFrameSize(2) computes 10 - 6 = 4 as the caller's padding, stores 2 on every side, and setPadding(4, 4, 4, 4) ends at 6 on each side. A naive re-apply with the new width would pass 10 through the override and end at 12. A second case: the caller first calls setPadding(3, 3, 3, 3) on that view, giving 9 per side. A later setFrameSize(0, 8, 0, 8) yields 3 on the left and right and 11 on the top and bottom, so the caller's 3 survives.

I offer two forms: one uniform width and one per side. This mirrors the XML, where frameSize sets all four sides and the per-side attributes are otherwise used. The uniform form simply delegates to the per-side one. One path then does the padding arithmetic and validation, and the two entry points cannot drift apart.

mFrameSize needs a decision. In the constructor it holds the uniform width, or -1 when frameSize was absent and the sides came from their own attributes. After a runtime change it should stay meaningful. The per-side setter therefore stores the common width when all four arguments are equal and -1 otherwise. I also document the field, since its -1 sentinel was only explained inside the constructor.

For reading back, I add getters for each side and a getFrameSize that returns the shared width or -1. I compute getFrameSize from the four sides rather than returning mFrameSize. The reason is that a view inflated with four equal per-side attributes has mFrameSize at -1 from the constructor, although its sides are in fact uniform. Deriving the answer from the sides gives the same result for the same widths however they were set.

Negative widths get rejected with an IllegalArgumentException. A negative border would shrink the caller's padding and give the frame a size smaller than the image, which onDraw does not expect. -1 also already means "absent" for mFrameSize, so accepting negatives would blur that. The check comes first, before any field is touched, so a rejected call leaves the view as it was. Because the uniform form delegates, it gets the same check for free. Nothing in the constructor changes: XML values keep their present handling.

Redrawing: when a border actually changes, the matching padding side changes with it. The platform setPadding then probably requests a new layout and invalidates by itself. I still call invalidate() after setPadding so the frame drawable is redrawn with its new bounds even if a later change to padding handling skips that. It costs almost nothing. The frame bounds themselves need no new code, because onDraw already reads the four fields on every draw.

There is one assumption worth noting. The subtraction trusts that the current padding includes the current borders. That holds for everything that goes through the overridden setPadding, including the constructor. Padding set through a path that bypasses the override, such as relative padding on newer platform levels, would probably not include the borders, and subtracting could then go below the caller's intent. I leave that as it is rather than clamping, because clamping would silently hide a mismatch that exists today anyway.

The comments need small updates. The header says the constructor reads the widths from attributes, which stays true, but it should also say they can be changed afterwards and the padding follows. The setPadding comment about borders being counted twice stays accurate for direct callers. It gains a pointer that the new setter accounts for the old borders itself. setFrame and onDraw are left alone; they have nothing to do with the widths being settable.

A test should pin down several cases. One is the round trip: padding 4 with frameSize 6, then setFrameSize(2), gives getPaddingLeft() of 6 and getFrameSizeLeft() of 2. Another is mixed widths: setFrameSize(0, 8, 0, 8) makes getFrameSize() return -1, and equal per-side values make it return the width. A third is that a negative argument throws and leaves every padding and border value unchanged. Last, calling setFrameSize twice with the same value must leave the padding where it was, which shows the old border is taken off before the new one goes on.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a frame drawable on top of its image, sized to the shown image plus a
  * border on each side. The constructor reads the frame drawable and border widths from the DsView
- * styled attributes. It then re-applies the padding so the borders are added to it. onDraw draws
+ * styled attributes. It then re-applies the padding so the borders are added to it. The border
+ * widths can also be changed later from code, and the padding follows them. onDraw draws
  * the image first and the frame over it, with the frame's size capped at the view's size.
  */
 package ds.framework.widget;
@@ -19,6 +20,10 @@
 
 public class ImageViewFramed extends ImageView {
 	private Drawable mFrame = null;
+	/**
+	 * Border width shared by all four sides, or -1 when the sides were set one by one and differ
+	 * or came from the per-side attributes.
+	 */
 	private int mFrameSize = 0;
 	/**
 	 * Border widths in pixels. setPadding adds each one to the matching padding side.
@@ -72,8 +77,47 @@
 	@Override
     public void setPadding(int left, int top, int right, int bottom) {
 		// Every call adds the borders again, so values read back from getPadding* and passed in
-		// would include them twice.
+		// would include them twice. setFrameSize takes the old borders off before adding new ones.
 		super.setPadding(mFrameSizeLeft + left, mFrameSizeTop + top, mFrameSizeRight + right, mFrameSizeBottom + bottom);
+	}
+	
+	/**
+	 * Sets the same border width in pixels on all four sides. The padding keeps the part that
+	 * does not come from the frame, so only the border share of it changes.
+	 */
+	public void setFrameSize(int frameSize) {
+		setFrameSize(frameSize, frameSize, frameSize, frameSize);
+	}
+	
+	/**
+	 * Sets each border width in pixels. The padding keeps the part that does not come from the
+	 * frame. Negative widths are not allowed.
+	 */
+	public void setFrameSize(int left, int top, int right, int bottom) {
+		if( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+			throw new IllegalArgumentException("Frame size can not be negative");
+		}
+		
+		// Take the current borders off, so only the padding asked for by the caller is left
+		final int paddingLeft = getPaddingLeft() - mFrameSizeLeft;
+		final int paddingTop = getPaddingTop() - mFrameSizeTop;
+		final int paddingRight = getPaddingRight() - mFrameSizeRight;
+		final int paddingBottom = getPaddingBottom() - mFrameSizeBottom;
+		
+		mFrameSizeLeft = left;
+		mFrameSizeTop = top;
+		mFrameSizeRight = right;
+		mFrameSizeBottom = bottom;
+		
+		if( left == top && top == right && right == bottom ) {
+			mFrameSize = left;
+		} else {
+			mFrameSize = -1;
+		}
+		
+		// setPadding adds the new borders back on
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		invalidate();
 	}
 	
 	/**
@@ -81,6 +125,33 @@
 	 */
 	public void setFrame(int frameId) {
 		mFrame = getContext().getResources().getDrawable(frameId);
+	}
+	
+	/**
+	 * Returns the border width shared by all four sides, or -1 when the sides differ.
+	 */
+	public int getFrameSize() {
+		if( mFrameSizeLeft == mFrameSizeTop && mFrameSizeTop == mFrameSizeRight
+				&& mFrameSizeRight == mFrameSizeBottom ) {
+			return mFrameSizeLeft;
+		}
+		return -1;
+	}
+	
+	public int getFrameSizeLeft() {
+		return mFrameSizeLeft;
+	}
+	
+	public int getFrameSizeTop() {
+		return mFrameSizeTop;
+	}
+	
+	public int getFrameSizeRight() {
+		return mFrameSizeRight;
+	}
+	
+	public int getFrameSizeBottom() {
+		return mFrameSizeBottom;
 	}
 	
 	@Override
